The feedback dialog counts down from 2000 characters but never enforces that limit. A user can type far past it and still submit. Meanwhile, with an empty box the submit buttons look active but do nothing when tapped. The submit buttons should be usable only when the text can actually be sent: non-empty and within the limit. Text over the limit should never be posted.

Today the TextWatcher in onCreate only updates lblCount. It shows MAX_COUNT minus the length and switches to colorTextDark once the count reaches zero or below. The submit path in onClick checks only feedbackText.length() > 0, so anything longer goes to sendFeedBackCustomFilter unchanged. For example, 2050 typed characters show "-50" in lblCount, a tap on either submit button posts all 2050 characters, and the dialog dismisses. An empty box is the other half of the same gap. The buttons stay enabled, a tap silently does nothing, and the dialog stays open with no hint why.

I want the counter and the buttons to agree. A LengthFilter on the EditText would be the other obvious route, but it silently cuts pasted text. It would also make the "reaches zero or below" colour branch pointless. Disabling the buttons keeps the existing counter behaviour, including the negative count that tells the user how much to trim. It also shows directly whether the text can be sent. I keep the length check in onClick as well, widened to length <= MAX_COUNT. That check is cheap, and it still covers a click that arrives programmatically.

The state lives in one small private helper. It sets btnSubmit and btnSubmit1 enabled exactly when the length is above 0 and at most MAX_COUNT. afterTextChanged calls it after the colour logic. onCreate also calls it once after the listener is attached, with feedbackEditText.length(), so the dialog opens with both submit buttons disabled. That call must come after the buttons are found, and it does, because the listener is wired last. The cancel buttons are untouched. Callers that use showTitleText, useBarStyle, changeTag and changeDescription after creation are unaffected, because those only change visibility, text and the tag.

One visible side effect concerns btnSubmit1. It writes times_logged_on before the text check, so today a tap with an empty box still stores the preference. Once the button is disabled, that tap cannot happen, so a tap only writes the preference when a real submission is possible. I update the comment there and the MAX_COUNT doc, since the latter claims the class only counts down from the limit. Exactly 2000 characters shows "0" in dark colour and stays sendable. 2001 characters shows "-1" and disables both buttons.

A test should get the dialog through ShadowDialog and check several lengths. Empty text leaves both submit buttons disabled. One character enables them. Exactly 2000 characters keeps them enabled, and 2001 disables them again. A forced click with 2001 characters should start no send task and leave the dialog showing.

@@ -47,8 +47,8 @@
 	private Context context;
 	private Boolean dual;
 	/**
-	 * Character budget shown in lblCount. This class only counts down from it; nothing here cuts
-	 * the text.
+	 * Character budget shown in lblCount. Text longer than this cannot be submitted; nothing here
+	 * cuts the text.
 	 */
 	final int MAX_COUNT = 2000;
 	private static final int fontSize = 18;
@@ -137,6 +137,7 @@
 					lblCount.setTextColor(getContext().getResources()
 							.getColor(R.color.colorTextDark));
 				}
+				updateSubmitButtons(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +147,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		updateSubmitButtons(feedbackEditText.length());
+	}
+
+	/**
+	 * Enables both submit buttons only while the text is non-empty and at most MAX_COUNT long.
+	 */
+	private void updateSubmitButtons(int length) {
+		boolean sendable = length > 0 && length <= MAX_COUNT;
+		btnSubmit.setEnabled(sendable);
+		btnSubmit1.setEnabled(sendable);
 	}
 	
 	/**
@@ -221,14 +232,14 @@
 			dismiss();
 		} else if (v.getId() == R.id.btnSubmit
 				|| v.getId() == R.id.btnSubmit1) {
-			// btnSubmit1 writes the preference before the text check, so it is stored even when
-			// nothing is sent.
+			// btnSubmit1 writes the preference before the text check. The submit buttons are
+			// disabled while the text would be rejected, so a tap normally means a real send.
 			if (v.getId() == R.id.btnSubmit1) {
 				Utilities.getInstance().writeIntPreferences("times_logged_on", 2000, getContext());
 			}
 			final String feedbackText = feedbackEditText.getText().toString();
-			// Empty text sends nothing and leaves the dialog open.
-			if (feedbackText.length() > 0) {
+			// Empty text or text over MAX_COUNT sends nothing and leaves the dialog open.
+			if (feedbackText.length() > 0 && feedbackText.length() <= MAX_COUNT) {
 				DLAppData.instance().refreshClock(false);
 
 				new AsyncTask<String, Void, BaseMessageString>() {
